When the login box opens with the username already filled in, the cursor still lands in the username field, so returning users must move to the password field before typing. Focus should start where input is still needed, and otherwise stay on the username.

Focus is always requested on tfUsername, whatever the two fields hold. The class comment says that the username is prefilled from the environment or a system property and falls back to the persisted one, while the password comes only from the first two sources. So after one successful login, the usual state of a fresh form is a filled username and an empty password, and the cursor sits in the one field that needs no typing.

I want the target chosen from the contents of the fields: the password field when it is the only one still empty, the username field in every other case. Checking only whether a username is present would be simpler, but it would also move focus to the password when both fields are filled, and nothing is missing there, so I leave that case on the username. I use StringUtils.isEmpty for both checks, so a username of only spaces counts as filled, and an empty password field counts as missing even if its text was set from null.

The choice belongs inside the deferred run method, so it reads the fields at the moment focus is requested. With username "agent1" and an empty password, focus goes to tfUsername today and will go to tfPassword. With "agent1" and "secret" it goes to tfUsername both before and after. With both fields empty, or only the password filled, it also stays on tfUsername.

onLogout goes through the same activate call, so the rule applies there too: if the password field is empty at that point and the username is not, the cursor lands on the password. The class comment and the comment in onLogout both promise the username field unconditionally, so they have to be reworded. A test should cover the four combinations of empty and filled fields, let the event queue drain before checking the focus owner, and repeat the password-only case after a logout. SFEmailPanel only constructs the form with a controller and a model, and that stays as it is.

@@ -3,8 +3,9 @@
  * entered credentials to SFEmailController.login. The button is enabled only while both fields are
  * non-empty, and this is rechecked on every edit of either field. The username is prefilled from
  * an environment variable or system property, falling back to the persisted username. The password
- * comes only from those two sources. A successful login persists the username, and after the model
- * reports a logout, focus returns to the username field.
+ * comes only from those two sources. A successful login persists the username. Initially, and after
+ * the model reports a logout, focus goes to the password field if only the password is missing, and
+ * to the username field otherwise.
  */
 package com.syratec.cc.ui.agent.sfemail.forms;
 
@@ -180,9 +181,19 @@
         // handled rather than during construction or the logout callback.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                tfUsername.requestFocus();
+                getFieldToFocus().requestFocus();
             }
         });
+    }
+
+    /**
+     * Returns the password field if it is the only one still to be filled in, otherwise the
+     * username field.
+     */
+    private JTextField getFieldToFocus() {
+        boolean onlyPasswordMissing = !StringUtils.isEmpty(tfUsername.getText())
+                && StringUtils.isEmpty(tfPassword.getText());
+        return onlyPasswordMissing ? tfPassword : tfUsername;
     }
 
     private void updateActions() {
@@ -221,7 +232,8 @@
     private final class SFEmailModelListenerImpl extends SFEmailModelAdapter {
         @Override
         public void onLogout() {
-            // Refocuses the username field so the next login can be typed at once.
+            // Refocuses the username field, or the password field if only the password is missing,
+            // so the next login can be typed at once.
             activate();
         }
     }
